Device information can only be requested one key at a time, or all at once with "all" or "allGPU". A Unity caller that needs a few values, such as the brand plus the GPU model, has to make several round trips. Each GPU key also opens the GPU probe activity again. The alternative is to ask for everything and discard most of it.

The deviceKey parameter should also accept a comma-separated list of keys, in both the event-driven and the synchronous lookup. The reply should be one JSON object with every requested key that was found. Single keys, "all" and "allGPU" must keep behaving as they do now.

Today the event handler for "DeviceInfoget" reads deviceKey and picks one of four paths. "allGPU" launches GLSurfaceActivity with request code 9171 and later sends everything plus three GPU entries. "all" sends the whole map from DeviceUtil.setInfoData. Any key for which `this.deviceKey.contains("GPU")` holds launches the activity with 9172. Anything else is looked up as one exact key. The synchronous getDeviceInfo(String) behaves the same way without the GPU part: it returns one entry for an exact key, the full map for "all", and "" otherwise.

So there is nothing between one key and everything. A Unity script wanting "brand" and "GPUModel" must make two requests. The two requests also share the unityObj, unityPluginCallback and deviceKey fields. As the class comment says, a second request made while GLSurfaceActivity is still open replaces the first one's key. Sending several requests back to back is therefore not just slow. It can lose the reply to the earlier GPU request. One request that names several keys avoids that problem entirely.

I want deviceKey to also accept a comma-separated list, such as "brand,model,GPUModel". The reply is one JSON object holding every listed key that exists. That fits the existing protocol: replies are already flat JSON objects produced by JSONUtil.mapToJsonStr, and a one-key reply is just the one-element case. No new message type, request code or Unity-side parsing is needed. The strings "all" and "allGPU" keep their meaning as whole values. I do not try to mix them into lists. "all,GPUModel" is simply a list of two keys, and "all" is not a key in the map.

For parsing, I add a small static helper that splits on commas and trims each piece. It drops empty pieces, so "brand,,model" or a trailing comma do no harm, and it drops repeats while keeping request order. A null deviceKey gives an empty list. That matters for the synchronous method: today a null key falls through to "", and I want that result to stay, not turn into a NullPointerException from split. A second helper picks the requested keys out of a map, and a third reports whether any key in the list contains "GPU".

In the event handler, the separate `contains("GPU")` branch and the single-key else branch merge into one list branch. If any listed key contains "GPU", the whole request goes through GLSurfaceActivity with request code 9172, as a single GPU key does now. Otherwise the device map is built and filtered. For a single key this is the same decision as before. The only difference is that the key is trimmed first, and trimming never adds or removes the substring "GPU". An unknown key still sends nothing. More generally, a list in which nothing is found sends nothing, so the Unity callback is not called. That matches the present rule, and I reword the comment saying so.

The activityResult handler for 9172 now filters the list, not one key. Keys containing "GPU" are looked up only among GPUModel, GPUShader and GPUVersion, exactly as today. Every other key is looked up in the map from DeviceUtil.setInfoData, using the activity saved with the request. That is the same approach the 9171 path already takes. I collect the device map lazily, only when a non-GPU key is present. A plain "GPUVersion" request therefore costs no more than it does now. Keeping the two lookups separate by the "GPU" substring also means a GPU-named key can never be answered from the device map, which the present code never does either. The result codes are unchanged: anything other than 9170 still sends nothing.

I considered an alternative the code seems to invite: reuse the 9171 path and filter the full map. That would fetch all device info for every GPU request. It would also blur the meaning of 9171, which the comments define as the "full reply" code. Keeping 9171 for "allGPU" and 9172 for "anything involving a GPU key" keeps both codes meaning what they mean now.

The comment above the "allGPU" test says it must come before the contains("GPU") branch, because it would otherwise get a single-key reply. That branch is now the list branch. If "allGPU" reached it, it would be taken as a list of one unknown GPU key. The activity would open and no reply would be sent. The ordering still matters, and I reword the comment to give the new reason. The comment in the 9172 block gains a combined example, and the class comment and the Javadoc of the synchronous method mention the list form.

In the synchronous method I keep the original precedence. The old code first asks whether the map contains the whole deviceKey, then whether it equals "all", then returns "". The new code first filters the map by the parsed list. A non-empty result is returned as JSON. Otherwise "all" returns the full map, and anything else returns "". For a plain key the parsed list is that one key, so the filtered result is non-empty exactly when the old containsKey test was true. "all" still reaches the full-map branch, because "all" is not itself a map key. GPU keys still are not covered here. They are simply never found in the map, so "brand,GPUModel" answers brand alone.

Two concrete inputs show the effect. For the synchronous call with "brand", the present code returns {"brand": Build.BRAND}, and the new code returns the same, so the existing check against Build.BRAND still holds. With "noSuchKey", both return "". With "brand, model", the present code returns "" because no key contains a comma. The new code returns an object with both brand and model, assuming the map holds a "model" entry, which is probably so but still has to be checked against DeviceUtil.

Through the event with "brand,GPUModel", today the handler sees "GPU" in the string and launches the activity with 9172. On result it finds no key named "brand,GPUModel" among the three GPU entries and sends nothing, so the callback never fires. With the change, the same launch happens. The result handler then sends one object holding brand from the device map and GPUModel from the activity's extras.

There are some edge cases. A key list with surrounding spaces now matches after trimming. A lone " brand" used to return "" and now finds brand. I accept that as part of accepting human-written lists. An empty or all-comma deviceKey gives no keys and therefore no reply, the same as an unknown key. A null deviceKey in the event path used to throw from contains. It now also gives no reply, which is a side effect of routing through the splitting helper and not a separate guard. GPU values that come back null from the intent are still put into the result, as they are today, because containsKey is true for them.

No callers need to change, and the stored fields keep their meaning. deviceKey still holds the raw string and is parsed again when the result arrives, so no new field is needed. The only new import is ArrayList and List from java.util.

A test should pin down several things in the synchronous method. "brand" and "noSuchKey" must give what they give today. "all" must still give the full map. "brand,brand" must give one entry. "brand,noSuchKey" must give only brand. ",," must give "". On the event side, a GPU-bearing list should start the activity for 9172. A 9172 result with code 9170 should then produce a single message that mixes device and GPU entries. A result with any other code should produce none.

@@ -1,7 +1,9 @@
 /*
  * Serves device information to Unity, either through the "DeviceInfoget" plugin event or
  * synchronously through getDeviceInfo(String). Ordinary keys are answered from
- * DeviceUtil.setInfoData. GPU keys need GLSurfaceActivity, so the event handler launches it for a
+ * DeviceUtil.setInfoData. Besides a single key, "all" or "allGPU", deviceKey may be a
+ * comma-separated list of keys, answered with one JSON object holding every key that is found.
+ * GPU keys need GLSurfaceActivity, so the event handler launches it for a
  * result, and activityResult completes the reply when the activity returns with code 9170. The
  * Unity target, activity and requested key are kept in fields between those two calls, so a new
  * request made before the result arrives replaces them.
@@ -24,7 +26,9 @@
 import com.fenmetix.supersdk.gpuinfo.GLSurfaceActivity;
 import com.fenmetix.supersdk.utils.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndDeviceInfo {
@@ -57,8 +61,8 @@
             }
             this.activity = (Activity) pluginEvent.getContext();
             this.deviceKey = pluginEvent.getParams("deviceKey");
-            // "allGPU" must be tested before the contains("GPU") branch, because it contains "GPU"
-            // and would otherwise get a single-key reply.
+            // "allGPU" must be tested before the key-list branch, because it contains "GPU" and
+            // would otherwise be treated as an unknown GPU key and get no reply.
             if ("allGPU".equals(this.deviceKey)) {
                 Intent intent = new Intent(this.activity, GLSurfaceActivity.class);
                 intent.putExtra("DeviceInfoType", "DeviceInfoUnity");
@@ -69,18 +73,23 @@
                 HashMap<String, String> deviceInfo = new HashMap<>();
                 DeviceUtil.setInfoData(this.activity, deviceInfo);
                 SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, this.unityObj, this.unityPluginCallback, JSONUtil.mapToJsonStr(deviceInfo));
-            } else if (this.deviceKey.contains("GPU")) {
-                Intent intent = new Intent(this.activity, GLSurfaceActivity.class);
-                intent.putExtra("DeviceInfoType", "DeviceInfoUnity");
-                this.activity.startActivityForResult(intent, 9172);
             } else {
-                Map<String, String> deviceInfo = new HashMap<>();
-                DeviceUtil.setInfoData(this.activity, deviceInfo);
-                // An unknown key sends nothing, so the Unity callback is not called for it.
-                if (deviceInfo.containsKey(this.deviceKey)) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put(this.deviceKey, deviceInfo.get(this.deviceKey));
-                    SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, this.unityObj, this.unityPluginCallback, JSONUtil.mapToJsonStr(result));
+                List<String> keys = splitKeys(this.deviceKey);
+                // One GPU key anywhere in the list sends the whole request through
+                // GLSurfaceActivity; activityResult then answers the ordinary keys as well.
+                if (hasGpuKey(keys)) {
+                    Intent intent = new Intent(this.activity, GLSurfaceActivity.class);
+                    intent.putExtra("DeviceInfoType", "DeviceInfoUnity");
+                    this.activity.startActivityForResult(intent, 9172);
+                } else {
+                    Map<String, String> deviceInfo = new HashMap<>();
+                    DeviceUtil.setInfoData(this.activity, deviceInfo);
+                    Map<String, String> result = pickKeys(deviceInfo, keys);
+                    // Keys that are not found are left out; when none is found nothing is sent,
+                    // so the Unity callback is not called.
+                    if (!result.isEmpty()) {
+                        SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, this.unityObj, this.unityPluginCallback, JSONUtil.mapToJsonStr(result));
+                    }
                 }
             }
         }
@@ -121,11 +130,27 @@
                 gpuInfo.put("GPUModel", gpuModel);
                 gpuInfo.put("GPUShader", gpuShader);
                 gpuInfo.put("GPUVersion", gpuVersion);
-                // GPU keys are filtered against the three entries; for example, deviceKey
-                // "GPUVersion" yields only the GPUVersion value.
-                if (gpuInfo.containsKey(this.deviceKey)) {
-                    Map<String, String> result = new HashMap<>();
-                    result.put(this.deviceKey, gpuInfo.get(this.deviceKey));
+                // Keys containing "GPU" are filtered against the three entries and every other
+                // key against DeviceUtil.setInfoData; for example, deviceKey "GPUVersion" yields
+                // only the GPUVersion value, and "brand,GPUModel" yields both entries.
+                Map<String, String> result = new HashMap<>();
+                Map<String, String> deviceInfo = null;
+                for (String key : splitKeys(this.deviceKey)) {
+                    if (key.contains("GPU")) {
+                        if (gpuInfo.containsKey(key)) {
+                            result.put(key, gpuInfo.get(key));
+                        }
+                    } else {
+                        if (deviceInfo == null) {
+                            deviceInfo = new HashMap<>();
+                            DeviceUtil.setInfoData(this.activity, deviceInfo);
+                        }
+                        if (deviceInfo.containsKey(key)) {
+                            result.put(key, deviceInfo.get(key));
+                        }
+                    }
+                }
+                if (!result.isEmpty()) {
                     SuperSDKMessager.sendMessage(SuperSDKMessager.TYPE_PLUGIN, this.unityObj, this.unityPluginCallback, JSONUtil.mapToJsonStr(result));
                 }
             }
@@ -133,9 +158,10 @@
     }
 
     /**
-     * Synchronous lookup that returns JSON text: one entry for a known key, the whole map for
-     * "all", an error string before initialisation, and "" otherwise. GPU keys are not covered
-     * because no GL surface is used here.
+     * Synchronous lookup that returns JSON text: one entry for a known key, one entry per known
+     * key for a comma-separated list, the whole map for "all", an error string before
+     * initialisation, and "" otherwise. GPU keys are not covered because no GL surface is used
+     * here; in a list they are left out.
      */
     public String getDeviceInfo(String deviceKey) {
         if (!StatusManager.isInitSuccess()) {
@@ -145,9 +171,8 @@
         Activity activity = DataManager.getInstance().getActivity();
         Map<String, String> map = new HashMap<>();
         DeviceUtil.setInfoData(activity, map);
-        if (map.containsKey(deviceKey)) {
-            Map<String, String> result = new HashMap<>();
-            result.put(deviceKey, map.get(deviceKey));
+        Map<String, String> result = pickKeys(map, splitKeys(deviceKey));
+        if (!result.isEmpty()) {
             return JSONUtil.mapToJsonStr(result);
         } else if ("all".equals(deviceKey)) {
             return JSONUtil.mapToJsonStr(map);
@@ -155,4 +180,41 @@
             return "";
         }
     }
+
+    /**
+     * Splits deviceKey at commas into trimmed, non-empty keys in request order, without repeats.
+     * A null deviceKey gives an empty list.
+     */
+    private static List<String> splitKeys(String deviceKey) {
+        List<String> keys = new ArrayList<>();
+        if (deviceKey == null) {
+            return keys;
+        }
+        for (String key : deviceKey.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean hasGpuKey(List<String> keys) {
+        for (String key : keys) {
+            if (key.contains("GPU")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> pickKeys(Map<String, String> source, List<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : keys) {
+            if (source.containsKey(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
+    }
 }
